Checking a client address against the GUI allow list does more work than such small strings need. Reading the row compiles a fresh pattern for each of the five columns, and matching compiles another and builds new strings for the entries it tries. This cost recurs with every check. Make both steps cheaper, with exactly the same lists returned and the same addresses accepted or refused.

Two pieces of string handling here cost more than they should. When the row is read, each of the five columns goes through `replaceAll(",", " ")`, which compiles a regular expression on every call merely to swap one character for another. When a client address is matched, `guiAllowed.split("\\s+|,")` compiles one more pattern, allocates an array with a string for every entry, and then `ip+="."` builds a further string for each entry tried that lacks a trailing dot or colon. The list is fully split even if its first entry matches.

For the columns, `replace(',', ' ')` gives the same text without a regex. It also still throws a `NullPointerException` on a null column, so the catch block keeps logging and returning null; only the comment naming `replaceAll` has to follow. `ConfigLoader` calls `selectOne()` as well and gets the same values in `AllowedIpData`. The query itself probably outweighs the string work, and fetching only the GUI column for the access check is tempting. But a null in any of the other four columns currently makes the whole read fail, and a narrower read would quietly change that outcome, so I leave the query alone.

For matching, I could keep the pattern in a static field, but that would still allocate the array and the strings. Walking `guiAllowed` once with a start and end index avoids both and stops at the first match. The separators have to be exactly what `\s` covers by default, namely space, tab, newline, vertical tab, form feed and carriage return, plus the comma. Runs of them give empty entries, which must be skipped as they are now. The loop also has to run one position past the last character so that the final entry is tested.

The delicate part is the dot rule. Today an entry without a trailing dot or colon gets a dot before `startsWith`. Comparing the bare entry with `regionMatches` and then requiring a dot at the following position in `remoteAddr` is the same condition, and it needs no new string. Take the list `192.168. 10.1` and the address `10.1.2.3`, which becomes `10.1.2.3.` before the loop. At present the second entry turns into `10.1.`, which is a prefix, so the result is true; with the scan, `10.1` matches the first four characters and index 4 holds a dot, so it is true again. For `10.12.0.5`, `10.1.` is not a prefix today; with the scan the four characters match but index 4 holds `2`, so the result remains false.

A test should pin down those two addresses, a full address as an entry, entries ending in a dot and in a colon, a match on the very last entry, leading and repeated separators including tabs and newlines, and an entry longer than the address. A list made only of spaces should still match nothing in this loop.

@@ -21,17 +21,17 @@
     AllowedIpData d=new AllowedIpData();
 
     // try-with-resources closes both the query and the connection; any exception, including a
-    // NullPointerException from replaceAll on a null column, is logged and makes this method
+    // NullPointerException from replace on a null column, is logged and makes this method
     // return null.
     try (
       Database dbConfig=DaoUtil.getDbConfig();
       DbQuery rs=dbConfig.selectRow(sql))
     {
-      d.dnsAllowed=rs.getString("dns_allowed").replaceAll(",", " ");
-      d.dnsBlocked=rs.getString("dns_blocked").replaceAll(",", " ");
-      d.loginAllowed=rs.getString("login_allowed").replaceAll(",", " ");
-      d.guiAllowed=rs.getString("gui_allowed").replaceAll(",", " ");
-      d.bypassAll=rs.getString("bypass_all").replaceAll(",", " ");
+      d.dnsAllowed=rs.getString("dns_allowed").replace(',', ' ');
+      d.dnsBlocked=rs.getString("dns_blocked").replace(',', ' ');
+      d.loginAllowed=rs.getString("login_allowed").replace(',', ' ');
+      d.guiAllowed=rs.getString("gui_allowed").replace(',', ' ');
+      d.bypassAll=rs.getString("bypass_all").replace(',', ' ');
     }
     catch (Exception e) {
       logger.error("DB error! - "+e.toString());
@@ -86,18 +86,22 @@
     // trailing dot lets entries match either a full IP or a dotted prefix
     remoteAddr+=".";
 
-    // Entries are split on whitespace or commas, so either separator works; the empty token left
-    // by leading whitespace is skipped.
-    for (String ip : allowedIpData.guiAllowed.split("\\s+|,")) {
-      if (ip.isEmpty()) {
+    // Entries are separated by whitespace or commas, and empty ones are skipped. The list is
+    // scanned in place, so no pattern is compiled and no string is built per entry.
+    String guiAllowed=allowedIpData.guiAllowed;
+    int start=0;
+    for (int end=0; end<=guiAllowed.length(); end++) {
+      if (end<guiAllowed.length()&&" ,\t\n\013\f\r".indexOf(guiAllowed.charAt(end))<0) {
         continue;
       }
-      if (!ip.endsWith(".")&&!ip.endsWith(":")) {
-        ip+=".";
+      if (end>start&&remoteAddr.regionMatches(0, guiAllowed, start, end-start)) {
+        // an entry not ending in a dot or colon must be followed by a dot in the address
+        char last=guiAllowed.charAt(end-1);
+        if (last=='.'||last==':'||remoteAddr.startsWith(".", end-start)) {
+          return true;
+        }
       }
-      if (remoteAddr.startsWith(ip)) {
-        return true;
-      }
+      start=end+1;
     }
 
     return false;
